Each time a new program balance arrives, the recognition screen rebuilds its given and received tabs on top of what the previous result left behind. Page listeners pile up on the same pager, and the old pages stay with the host activity, where they can reappear with outdated lists. A balance result should fully replace the one before it: both tabs show the new lists, nothing accumulates however often the screen refreshes, and the pages belong to this screen rather than to the activity. If the screen's view is recreated, each action must still be handled only once. The last selected tab must still be reopened.

I start from setProgramAndBalanceDetails, which runs for every balance result. Each time it makes a new PagerAdapter over getActivity().getSupportFragmentManager(), builds fresh given and received fragments, sets the adapter, and then calls addOnPageChangeListener with a new anonymous listener. The ViewPager itself is not new; it comes from the binding and lives as long as the view does. So part of this method is a replacement and part of it is an accumulation, and the two are mixed together.

The listener is the plain accumulation. addOnPageChangeListener appends to a list, and nothing here takes the earlier listener off again. After three balance results on one view, a single swipe to the received tab calls onPageSelected three times, each call writing 1 into recognitionFrag. The value ends up right, so nobody sees a wrong tab, but the pager holds three listeners where one is enough, and each of them keeps a reference to this fragment. The number grows with every refresh, and loadProgramBalance looks to be called on each resume.

The pages are the more serious half. Setting a new adapter makes the ViewPager tell the old adapter to destroy its items, but what that means depends on the adapter. If PagerAdapter extends FragmentPagerAdapter, which is likely though I still have to check it, destroying an item only detaches the fragment and leaves it in the fragment manager. The next adapter, asked for page 0 or page 1, first searches the manager by a tag made from the container id and the position. It finds the old fragment and attaches that one, and the fragment we just built with the new lists is never used.

Put values on it. Say the first balance result has two entries in the received list and, after the user comes back to the screen, the second result has three. With the present lines and such an adapter, the second pass builds a received fragment with three entries, the pager picks up the detached one, and the tab still shows two. With the new lines, the earlier page has left the manager before the new adapter is set, the lookup finds nothing, and the fragment carrying three entries is the one that appears. If the adapter turns out to be the state-saving kind, which removes its pages on its own, the result is the same and the explicit removal merely repeats work the adapter would do anyway.

The removal goes into a small helper that walks the manager's fragments and removes those that are a RewardsProgramGivenFragment or a RewardsProgramReceivedFragment. I match on the type rather than on rewardsGivenFragment and rewardsReceivedFragment because those fields only know the pages this instance has built. When the framework recreates the screen, it also restores the pages that were in the manager, and no field points at them. Matching on the type also spares any other child fragment, such as one an image loading library might attach.

getFragments only returns fragments that are currently added, so the order matters. If I first let the old adapter detach its pages, the walk would miss them. Running the removal before setAdapter avoids that: with two pages and a ViewPager that always keeps at least one neighbour on each side, both pages are still added at that moment. The old adapter is then told to destroy items that are already gone, and detaching or removing a fragment that has left its manager does nothing further.

The removal also has to be complete before the next adapter starts its lookup, so an ordinary commit, which waits for a later turn of the main thread, is not good enough. commitNowAllowingStateLoss runs at once, and it is the same call the library's fragment pager adapters use for their own page changes. Losing the state of a page that is about to be replaced costs nothing. When no page matches, as on the first result, the transaction is empty and I skip the commit.

I also move the pages from the activity's manager to getChildFragmentManager(). The pager sits inside this fragment's view, so its pages should share this fragment's life. With the activity's manager they outlive it, and a second instance of this screen using the same pager id could pick up the first one's pages. There is a practical reason too: commitNow refuses to run while its own manager is executing. If a balance result is delivered just as the activity's manager is starting this fragment, an immediate removal through that manager would fail, whereas the child manager is idle at that point.

That move is the one thing other code could notice. The two page fragments still get the same activity from getActivity(), but a page that asks for its fragment manager now receives this fragment's child manager, and its parent fragment is no longer null. I should check that neither page uses its manager to reach the activity's container. The host activity only adds this screen through newInstance(), and that is not affected.

For the listener I prefer registering it once per view over removing the old one before adding a new one. Removal would need a field for the current listener, and it would still tie a fact about the view to the arrival of data. onCreateView is where the pager comes into being, so registering right after the inflate gives exactly one listener per pager. After three balance results, a swipe to received then produces one onPageSelected call with position 1.

Registering that early has one side effect I have to handle. A ViewPager that restores its saved state applies the saved page while setAdapter runs, and a listener already present is told about it. Suppose recognitionFrag holds 0 and the pager restores page 1. Today the first listener is added after setAdapter, so the field stays 0 and setCurrentItem(0) opens the given tab. With an early listener and no other care, the field would turn into 1 and the screen would open on received. So I read recognitionFrag into a local before touching the pager and pass that local to setCurrentItem, which keeps the tab choice as it is now.

The action observer has a similar flaw on a longer timescale. actionEvent.observe(this, ...) ties it to the fragment, while the registration happens during view setup. Should the same instance ever have its view destroyed and built again, the first observer survives and a second joins it, so one balance result would build the pager twice and one history request would open two screens. Using getViewLifecycleOwner() drops the observer together with its view. The host probably never puts the screen through that today, but the fix is a single argument and belongs to the same promise of handling each result once.

I leave setupWithViewPager where it is, after setAdapter on every result. TabLayout takes its own earlier listeners off a pager before connecting again, so it doesn't accumulate. The order of the tabs also stays: given is page 0 and received is page 1, as the comment above the adapter says.

A test should deliver two balance results with received lists of different lengths to one running screen and check that the received tab shows the second list, and that the child manager holds exactly one given page and one received page. Another should choose the received tab, deliver a further result, and expect page 1 to be current again. A third should recreate the activity before delivering a result, because that is the path where the old pages come from the framework and not from our own fields.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvora.AppStatusViewModel;
@@ -81,7 +83,9 @@
         observeUILiveData();
         // Uses the literal "Recognition" whenever the session label is empty.
         rewardsRecognitionDataBinding.textViewHeader.setText(StringUtils2.isEmpty(SessionManager2.getInstance().getRecognitionLabel())?"Recognition":SessionManager2.getInstance().getRecognitionLabel());
-        rewardsAndRecognitionViewModel.actionEvent.observe(this, this::handleActionClicked);
+        // Tied to the view rather than the fragment, so a view built again for the same instance
+        // does not leave the earlier observer behind and handle every action twice.
+        rewardsAndRecognitionViewModel.actionEvent.observe(getViewLifecycleOwner(), this::handleActionClicked);
         rewardsRecognitionDataBinding.arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +156,7 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         rewardsRecognitionDataBinding = RewardsRecognitionDataBinding.inflate(inflater, container, false);
+        rememberSelectedTab();
         return rewardsRecognitionDataBinding.getRoot();
     }
 
@@ -165,6 +170,31 @@
             rewardsAndRecognitionViewModel.loadMyBadges();
         }
         rewardsAndRecognitionViewModel.loadProgramBalance();
+    }
+
+    /**
+     * Registers the page listener of a freshly inflated pager. Called once per view, because the
+     * pager outlives the single balance results and would collect one more listener with each.
+     */
+    private void rememberSelectedTab(){
+        rewardsRecognitionDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Records the page index in the static field so a later rebuild reopens the same
+                // tab.
+                recognitionFrag =position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
    /**
@@ -209,11 +239,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the pages of the previous balance result out of the fragment manager. A fragment pager
+     * adapter may look there before using the pages it was given, so one left behind could be shown
+     * again with outdated lists. Matching on the type also catches pages restored by the framework,
+     * which no field of this instance points to, and leaves other child fragments alone.
+     */
+    private void removeBalancePages(FragmentManager fragmentManager){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof RewardsProgramGivenFragment || page instanceof RewardsProgramReceivedFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be complete before the next adapter looks for its pages, so a plain commit,
+            // which runs later, would be too late.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void setProgramAndBalanceDetails(){
-            // A fresh adapter is built on each balance result, using the activity's fragment
-            // manager; given is added before received, so page 0 is given and page 1 is received,
-            // matching the values stored in recognitionFrag.
-            PagerAdapter pagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager());
+            // Read before the pager is touched, since setting an adapter can report a restored page
+            // to the listener and overwrite the field.
+            int selectedTab = recognitionFrag;
+            // The pages live in this fragment's own manager and are removed while the old adapter
+            // still has them attached; detached pages would not be found.
+            FragmentManager pageManager = getChildFragmentManager();
+            removeBalancePages(pageManager);
+            // A fresh adapter is built on each balance result; given is added before received, so
+            // page 0 is given and page 1 is received, matching the values stored in
+            // recognitionFrag.
+            PagerAdapter pagerAdapter = new PagerAdapter(pageManager);
             rewardsReceivedFragment = new RewardsProgramReceivedFragment();
             Bundle bundleReceived=new Bundle();
             Bundle bundleGiven=new Bundle();
@@ -226,28 +283,10 @@
             pagerAdapter.addFragment(rewardsReceivedFragment,getString(R.string.recognise_receive_txt));
 
             rewardsRecognitionDataBinding.viewpager.setAdapter(pagerAdapter);
-        rewardsRecognitionDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Records the page index in the static field so a later rebuild reopens the same
-                // tab.
-                recognitionFrag =position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         rewardsRecognitionDataBinding.tabLayout.setupWithViewPager(rewardsRecognitionDataBinding.viewpager);
         // Restores the saved tab; for example, if the user last picked received (1), the rebuilt
         // pager opens on received instead of given.
-        rewardsRecognitionDataBinding.viewpager.setCurrentItem(recognitionFrag);
+        rewardsRecognitionDataBinding.viewpager.setCurrentItem(selectedTab);
     }
 
     /**
